A request's six phase dates (startDate, startNominate, startReview, startVoting, startWinner and endDate) come from the server as ISO 8601 strings. The model only stores them. Any screen or presenter holding this object has to parse each string itself before it can tell which phase the request is in or which one comes next.

The model should offer these dates as real points in time. Given a moment, it should answer which milestone has most recently been reached and which is still ahead. Strings that are missing or unreadable should read as absent rather than throw. The JSON mapping, the Parcel layout and the existing string getters must stay exactly as they are.

Today the class keeps startReview, startWinner, startNominate, startVoting, endDate and startDate as plain String fields. They are mapped by Gson from keys of the same names and carried through the Parcel with writeString and readString. The field comment says outright that nothing in the class parses them.

The only place I know that turns them into dates is the entity mapper. It passes each getter's result through AgoraDateUtils.parseISO8601Date. So the data is ISO 8601, but anyone who holds this model directly, for example after it has come back out of a Parcel, gets only text. Questions like "has voting begun yet" or "what is the next deadline" cannot be answered from the object itself.

I want the model to answer those questions without changing what it stores. The strings stay the source of truth. Parsing happens on read.

I keep the fields as strings rather than retyping them to Date, for three reasons. First, Gson would then need a date adapter registered wherever the model is deserialised. Second, the Parcel constructor and writeToParcel would change their layout. Third, getStartReview and its siblings would stop returning String, and the mapper hands those strings straight to its own parser. Leaving the fields alone means every existing read and write behaves as before, and the new behaviour is purely additive.

I also do not cache parsed values in extra fields. Every setter would then have to invalidate a cache, and the Parcel code would have to know to skip it. Parsing a handful of short strings on demand is cheap, so each call parses afresh.

I do not route through the mapper's date utility either. This class does not reference it today. I would rather the model spell out exactly which layouts it accepts, so its behaviour can be pinned down by its own tests. That utility's accepted layouts would still have to be checked before anyone relies on the two agreeing. The parser here tries two layouts, in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Both are set to the UTC time zone, non-lenient, with Locale.US so the digits are not locale-dependent.

It uses the ParsePosition overload of parse. A match only counts if the position has consumed the whole string. The plain parse(String) would silently accept a valid prefix followed by junk. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and a shared static instance would be a hazard for a model that may be read from several threads. Null or empty input short-circuits to null, and so does anything neither layout fully consumes. Nothing throws.

To reach the six dates uniformly I introduce a public nested enum with one constant per JSON key. The constants deliberately make no claim about schedule order. The names of the fields suggest an order, but nothing in this class fixes one, and the server could plausibly shift phases around. So wherever ordering matters, it is taken from the parsed dates themselves.

A switch maps each constant to its field's raw string. It has a default that throws IllegalArgumentException, so the method compiles with every path returning and an unexpected constant is loud. Converting a constant to a Date is then that raw string run through the parser.

On top of that sit three lookups. The first asks whether a milestone has been reached at a given moment. It is true only when the date parses and is not after the moment, so a date exactly equal to "now" counts as reached.

The second returns the current milestone: the one with the latest readable date that is not after the moment. The third returns the next milestone: the one with the earliest readable date strictly after the moment. Both return null when nothing qualifies. Both resolve equal dates in favour of the constant declared first, because they only replace their candidate on a strictly later or strictly earlier date. Milestones whose strings do not parse are simply skipped, so one malformed date does not hide the others.

For call sites that want a specific date, I add an AsDate getter next to each existing string getter. Examples are getStartReviewAsDate and getEndDateAsDate. Each delegates to the milestone lookup. Placing them beside the string getters keeps each date's two views together. The suffix avoids the clumsy getEndDateDate and leaves the existing getters' names and return types untouched.

Two worked examples, with all strings in UTC. Suppose startDate is "2018-03-01T12:00:00Z", startNominate is "2018-03-04T00:00:00.000Z", startReview is "2018-03-10T00:00:00.000Z", and the other three are null.

Today, all the object offers is those three strings. Under the new lines, startDate fails the millisecond layout at the "Z" where a "." is expected, then matches the second layout and reads as 1 March 2018 12:00 UTC. startNominate matches the first layout. For a moment of 5 March 2018, the current milestone is START_NOMINATE and the next is START_REVIEW. For a moment of exactly 2018-03-04T00:00:00Z, the current milestone is still START_NOMINATE, since equality counts as reached. For a moment before 1 March, the current milestone is null and the next is START_DATE.

In the second example, startVoting holds "2018-03-20T00:00:00+02:00". Both layouts stop at the "+", so getStartVotingAsDate returns null and that milestone is ignored by the current and next lookups. A bare "2018-03-20" also reads as null, because both layouts require the time part. These limits are intentional: the accepted forms are the UTC-designator forms, at whole-second or millisecond precision.

Beyond the new members, I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I also have to correct two comments. The field comment's "nothing in this class parses them" becomes false, so it should say that the strings are stored as-is and parsed on each read without writing back. The class header should mention that the phase dates can also be read as Dates and queried by moment.

The Parcel constructor, writeToParcel, describeContents, CREATOR and every existing getter and setter keep their current behaviour. The wrapping response models and the mapper see no difference.

A test should pin down the following cases. Both layouts parse to the expected epoch millis in UTC regardless of the default time zone. Null, empty, date-only, offset-bearing and trailing-text strings yield null. Setting a string through its setter changes the AsDate result on the next call. The current and next lookups handle equality, ties and an all-unreadable model correctly. And a model round-tripped through a Parcel gives the same dates as the original.

@@ -4,7 +4,9 @@
  * strings, legal agreements, cover image and requester details. Gson maps each JSON key named in
  * @SerializedName onto its field. The same object can be packed into a Parcel and rebuilt from it
  * through CREATOR. GetRequestDetailResponseModel carries one of these, and
- * GetActiveRequestsListResponseModel carries a list of them.
+ * GetActiveRequestsListResponseModel carries a list of them. The phase dates can also be read as
+ * UTC Dates, and the milestone most recently reached at a given moment, or the one still ahead of
+ * it, can be looked up.
  */
 package com.evdedex.agoraimages.data.network.model.response.request;
 
@@ -14,6 +16,12 @@
 import com.evdedex.agoraimages.data.network.model.AgoraNetworkBaseModel;
 import com.evdedex.agoraimages.entitites.request.RequestDetailsEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetRequestDetailDataResponseModel extends AgoraNetworkBaseModel implements Parcelable {
     @SerializedName("id")
@@ -36,7 +44,8 @@
     RequestDetailsEntity.RequestStatus status;
     /**
      * The phase dates from startReview through endDate, along with startDate further down, are
-     * kept as raw strings, and nothing in this class parses them.
+     * kept as raw strings so that Gson and the Parcel carry them unchanged. The AsDate getters and
+     * the Milestone lookups parse them on each call and never write a parsed value back.
      */
     @SerializedName("startReview")
     String startReview;
@@ -150,6 +159,129 @@
         }
     };
 
+    /**
+     * The six phase dates this model carries, one per JSON key. The constants follow no schedule
+     * order; wherever ordering matters it is taken from the parsed dates themselves.
+     */
+    public enum Milestone {
+        START_DATE,
+        START_NOMINATE,
+        START_REVIEW,
+        START_VOTING,
+        START_WINNER,
+        END_DATE
+    }
+
+    /**
+     * ISO 8601 layouts tried, in order, when a phase date is read as a Date. Both expect the UTC
+     * designator "Z", so a string with a numeric offset, or with any text left over after a
+     * match, reads as null.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses one phase date string. A fresh SimpleDateFormat is made per attempt because that
+     * class is not thread-safe. Returns null for null, empty or unrecognised input instead of
+     * throwing.
+     */
+    private static Date parsePhaseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw string held for the given milestone, exactly as Gson or the Parcel left it.
+     */
+    public String getMilestoneValue(Milestone milestone) {
+        switch (milestone) {
+            case START_DATE:
+                return startDate;
+            case START_NOMINATE:
+                return startNominate;
+            case START_REVIEW:
+                return startReview;
+            case START_VOTING:
+                return startVoting;
+            case START_WINNER:
+                return startWinner;
+            case END_DATE:
+                return endDate;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Returns the given milestone's date parsed as UTC, or null when it is missing or unreadable.
+     */
+    public Date getMilestoneDate(Milestone milestone) {
+        return parsePhaseDate(getMilestoneValue(milestone));
+    }
+
+    /**
+     * True when the milestone's date is readable and not after now. A date equal to now counts as
+     * reached.
+     */
+    public boolean hasReached(Milestone milestone, Date now) {
+        Date date = getMilestoneDate(milestone);
+        return date != null && !date.after(now);
+    }
+
+    /**
+     * Returns the milestone with the latest readable date that is not after now, or null when
+     * none qualifies. On equal dates the constant declared first wins.
+     */
+    public Milestone getCurrentMilestone(Date now) {
+        Milestone current = null;
+        Date currentDate = null;
+        for (Milestone milestone : Milestone.values()) {
+            Date date = getMilestoneDate(milestone);
+            if (date == null || date.after(now)) {
+                continue;
+            }
+            if (currentDate == null || date.after(currentDate)) {
+                current = milestone;
+                currentDate = date;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the milestone with the earliest readable date strictly after now, or null when none
+     * qualifies. On equal dates the constant declared first wins.
+     */
+    public Milestone getNextMilestone(Date now) {
+        Milestone next = null;
+        Date nextDate = null;
+        for (Milestone milestone : Milestone.values()) {
+            Date date = getMilestoneDate(milestone);
+            if (date == null || !date.after(now)) {
+                continue;
+            }
+            if (nextDate == null || date.before(nextDate)) {
+                next = milestone;
+                nextDate = date;
+            }
+        }
+        return next;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +342,13 @@
         return startReview;
     }
 
+    /**
+     * startReview parsed as a UTC ISO 8601 date, or null when it is missing or unreadable.
+     */
+    public Date getStartReviewAsDate() {
+        return getMilestoneDate(Milestone.START_REVIEW);
+    }
+
     public void setStartReview(String startReview) {
         this.startReview = startReview;
     }
@@ -218,6 +357,13 @@
         return startWinner;
     }
 
+    /**
+     * startWinner parsed as a UTC ISO 8601 date, or null when it is missing or unreadable.
+     */
+    public Date getStartWinnerAsDate() {
+        return getMilestoneDate(Milestone.START_WINNER);
+    }
+
     public void setStartWinner(String startWinner) {
         this.startWinner = startWinner;
     }
@@ -226,6 +372,13 @@
         return startNominate;
     }
 
+    /**
+     * startNominate parsed as a UTC ISO 8601 date, or null when it is missing or unreadable.
+     */
+    public Date getStartNominateAsDate() {
+        return getMilestoneDate(Milestone.START_NOMINATE);
+    }
+
     public void setStartNominate(String startNominate) {
         this.startNominate = startNominate;
     }
@@ -234,6 +387,13 @@
         return startVoting;
     }
 
+    /**
+     * startVoting parsed as a UTC ISO 8601 date, or null when it is missing or unreadable.
+     */
+    public Date getStartVotingAsDate() {
+        return getMilestoneDate(Milestone.START_VOTING);
+    }
+
     public void setStartVoting(String startVoting) {
         this.startVoting = startVoting;
     }
@@ -242,6 +402,13 @@
         return endDate;
     }
 
+    /**
+     * endDate parsed as a UTC ISO 8601 date, or null when it is missing or unreadable.
+     */
+    public Date getEndDateAsDate() {
+        return getMilestoneDate(Milestone.END_DATE);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -290,6 +457,13 @@
         return startDate;
     }
 
+    /**
+     * startDate parsed as a UTC ISO 8601 date, or null when it is missing or unreadable.
+     */
+    public Date getStartDateAsDate() {
+        return getMilestoneDate(Milestone.START_DATE);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
